A single bad line in the server's message reply brings down the whole background poll. If a line has fewer than five fields, for example because the index is missing, or its index is not a number, the message task throws instead of skipping it. The messages after it in the same reply are then never stored or notified. The task can also end without clearing its "poll in progress" state. A malformed message line should be skipped, the rest of the reply still handled, and polling should carry on afterwards however the task ends.

Today `MessageTask.doInBackground` sends the `action=message` request, splits the reply on `Main.NEWLINE`, splits each line on `Main.SEPARATOR`, and trusts the result completely. It reads `fields[0]` before checking anything. Once that field equals "message" it reads `fields[1]` through `fields[4]` and runs `Integer.valueOf(fields[4])`. Nothing in that path guards the field count or the number format, and the comment above it only states the assumption that fields[4] must parse as an integer. Nothing enforces it.

Several ordinary inputs break this. `String.split` drops trailing empty strings, so a line like `message~Hi~1400/01/01~pic.jpg~`, where the index is missing, yields four fields, and `fields[4]` throws ArrayIndexOutOfBoundsException. A line like `message~Hi~1400/01/01~~x` yields five fields, but `Integer.valueOf("x")` throws NumberFormatException. A line made only of separators, such as `~~~`, splits to an empty array, so even `fields[0]` throws. Every one of these ends the loop at that line, and every later message in the same reply is lost before it reaches `db.addMessage`.

The flag handling makes it worse. `update_enabled` is set to false at the top of `doInBackground` and set back to true only on the straight-line path at the bottom. An exception thrown anywhere between those two points skips the reset. The polling runnable only starts a task while `update_enabled` is true, so the flag stays false for as long as the service object lives. What the platform then does with the escaped exception is a separate matter. The service's own state should not depend on it.

I want two guarantees. A malformed message line is skipped and the batch goes on. And `update_enabled` is restored no matter how the body exits. The first removes the known cause of failure. The second makes the flag independent of any other cause, such as the request helper, the database or a notification throwing.

For the first guarantee I move the conversion from split fields to a `Message` into a small private static helper, `parseMessage`. It returns null when the line is not a usable message: fewer than five fields, a first field other than "message", or an index that `Integer.valueOf` rejects. The length check comes before the `fields[0]` comparison, which also covers the empty-array case. The helper fills `description`, `cdate`, `image` and `kindex` exactly as the loop does now, and still replaces `Main.COMMA` with `Main.NEWLINE` in the description. The stored data for a good line is therefore unchanged. The comment about fields[4] and the COMMA replacement moves with the code into the helper's doc comment, where it now describes the rule that is actually enforced.

I catch only NumberFormatException around the parse, rather than wrapping the whole per-line body in a broad catch. A broad catch would also swallow database and notification failures without a word, which is a different decision and not what this problem calls for. The index is deliberately not trimmed before parsing. An index like " 5" failed before and still fails, so the accepted format stays exactly what the server already sends.

Back in the loop, a null from the helper means the line is skipped with `continue`. Lines that do not start with "message" were already ignored silently, and they still are. I also want the task's result to say whether something was lost. So I keep a local `complete` flag that goes false only when a line named itself a message but could not be read. `doInBackground` returns that flag instead of the constant true. The task has no `onPostExecute`, so nothing consumes the value today, but it now carries meaning rather than always claiming success. Nothing outside the service depends on it. The other code that refers to the service only builds an Intent for it or starts it under Robolectric.

For the second guarantee I wrap everything after `update_enabled = false` in try/finally, and the reset moves into the finally block. The comment that sits on the reset already explains why it waits until the whole reply is handled. I extend it to say that the reset also happens after a failure. The return of `complete` goes after the finally, so a normal pass still returns only once the flag is restored.

I chose finally over catch-and-log. The file has no logging and swallows no exception anywhere else except the IOException in `isInMessageFolder`, so quietly catching every RuntimeException at the task level would be new behaviour. Finally changes nothing about which exceptions escape. It only guarantees the flag.

The whole body of `doInBackground` shifts one indentation level because of the try block. Otherwise the image handling, `isInMessageFolder`, the download, `db.addMessage`, the notification through `Routins.lessWords` and `Main.playMedia` keep their order and arguments. The comments about not downloading an existing image and about `playMedia` producing one sound per reply stay as they are.

Two comments elsewhere also need updating. The header says the service parses lines of a given form and that `update_enabled` is false during a poll. I add that lines which are too short, or whose index is not a number, are skipped, and that the flag is set back however the poll ends. The Javadoc on `update_enabled` says it is set back when the batch is done. I reword it to say it is set back when the task ends, even if it fails part-way.

Here are the examples under the present lines and the new lines. The line `message~Hello::World~1400/01/01~~7` splits into five fields. Assuming `Main.COMMA` is "::" as the old comment suggests, both versions store a message with description "Hello", newline, "World", date "1400/01/01", an empty image, and index 7, then notify and play the sound. Now take a reply of two lines, `message~Hi~1400/01/01~pic.jpg~` followed by `message~Bye~1400/01/02~~8`. Today the first line throws at `fields[4]`. "Bye" is never stored, and `update_enabled` is left false. With the new lines, the first line gives four fields, `parseMessage` returns null and `complete` becomes false. "Bye" is stored and notified with index 8, the flag returns to true, and the task returns false. A reply line of `~~~` throws on `fields[0]` today. With the new lines it splits to zero fields and is skipped without affecting `complete`.

A test should pin down that a malformed message line does not stop a later valid line in the same reply from reaching the database, and that `update_enabled` is true again after such a reply. It should check both the missing-index and the non-numeric-index cases, and that the result is false in those cases and true for an all-valid reply. Another case worth covering: when `Routins.sendData` or `db.addMessage` throws, the exception still propagates, but the flag has been reset. That probably needs the request helper stubbed, which still has to be checked against how the existing test builds the service.

@@ -1,10 +1,12 @@
 /*
  * Background service, started by Main, that opens one TableMain database and polls the server
  * every 20 seconds through MessageTask. Each poll posts action=message with the saved
- * password_code and parses lines of the form message~description~date~image~index. For each
- * message it downloads a missing image into the message media folder, stores the message, posts a
- * notification that opens MessageActivity and plays a sound. update_enabled is false during a
- * poll, so the loop does not start another task until the current one ends.
+ * password_code and parses lines of the form message~description~date~image~index. Message lines
+ * that are too short or whose index is not a number are skipped and the rest of the reply is still
+ * handled. For each message it downloads a missing image into the message media folder, stores the
+ * message, posts a notification that opens MessageActivity and plays a sound. update_enabled is
+ * false during a poll and is set back however the poll ends, so the loop does not start another
+ * task until the current one ends and always resumes after it.
  */
 package ir.peltador;
 
@@ -31,7 +33,8 @@
     private Context context = this;
     private TableMain db;
     /**
-     * Cleared by MessageTask while it runs and set back when its batch is done.
+     * Cleared by MessageTask while it runs and set back when the task ends, even if it fails
+     * part-way through a batch.
      */
     private boolean update_enabled = true;
 
@@ -98,6 +101,30 @@
         }
     }
 
+    /**
+     * Builds a Message from one split reply line, or returns null when the line is not a usable
+     * message: fewer than five fields, a first field other than "message", or an index in fields[4]
+     * that does not parse as an integer. Description line breaks arrive as COMMA, so "a::b" is
+     * stored as "a", newline, "b".
+     */
+    private static Message parseMessage(String[] fields) {
+        if (fields.length < 5 || !fields[0].equals("message"))
+            return null;
+
+        Message m = new Message();
+        m.description = fields[1];
+        m.cdate = fields[2];
+        m.image = fields[3];
+        try {
+            m.kindex = Integer.valueOf(fields[4]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        m.description = m.description.replace(Main.COMMA, Main.NEWLINE);
+
+        return m;
+    }
+
     @SuppressLint("StaticFieldLeak")
     class MessageTask extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -105,27 +132,29 @@
         protected Boolean doInBackground(Integer... integers) {
             String data = "";
             String[] array, fields;
+            boolean complete = true;
 
             update_enabled = false;
 
-
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("action", "message");
-            builder.add("password_code", Main.password_code);
-            data = Routins.sendData(builder.build());
-            if (data.length() > 0) {
-                array = data.split(Main.NEWLINE);
-                for (String line : array) {
-                    // fields[4] must parse as an integer. Description line breaks arrive as COMMA,
-                    // so "a::b" is stored as "a", newline, "b".
-                    fields = line.split(Main.SEPARATOR);
-                    if (fields[0].equals("message")) {
-                        Message m = new Message();
-                        m.description = fields[1];
-                        m.cdate = fields[2];
-                        m.image = fields[3];
-                        m.kindex = Integer.valueOf(fields[4]);
-                        m.description = m.description.replace(Main.COMMA, Main.NEWLINE);
+            // The body runs inside try so that update_enabled is set back however it exits;
+            // otherwise the 20-second loop would never start another poll.
+            try {
+                FormBody.Builder builder = new FormBody.Builder();
+                builder.add("action", "message");
+                builder.add("password_code", Main.password_code);
+                data = Routins.sendData(builder.build());
+                if (data.length() > 0) {
+                    array = data.split(Main.NEWLINE);
+                    for (String line : array) {
+                        fields = line.split(Main.SEPARATOR);
+                        Message m = parseMessage(fields);
+                        if (m == null) {
+                            // A line that names itself a message but cannot be read is skipped,
+                            // and the rest of the reply is still handled.
+                            if (fields.length > 0 && fields[0].equals("message"))
+                                complete = false;
+                            continue;
+                        }
 
                         if (m.image.length() > 0) {
                             File file = new File(Main.MEDIA_PATH + "/message/" + m.image);
@@ -147,14 +176,14 @@
                         Main.playMedia(context, R.raw.message);
                     }
                 }
+            } finally {
+                // Reset only after the whole reply is handled, or after a failure, so the next
+                // 20-second tick may start a new poll.
+                update_enabled = true;
             }
 
-
-            // Reset only after the whole reply is handled, so the next 20-second tick may start a
-            // new poll.
-            update_enabled = true;
-
-            return true;
+            // false when at least one message line was malformed and skipped
+            return complete;
         }
     }
 }
